The click handler behind the filter page's finish button mixes copying the checked names, checking for an empty selection and choosing a destination in one chain. It also looks up the top activity twice to settle what is really one question. Make the handler read as a short sequence of decisions resting on a single view of the top activity. Toast, returned conditions and result page extras must stay the same.

At the moment onClick starts with bookkeeping: it reads getCheckedCount, allocates an array of that size and fills it in an index loop through getFilterAdapter().getCheckedItems(). Only then does it ask whether the count is 0, and a comment has to explain that the loop before that check is harmless. The chain after it calls ActivityKit.getTopActivity() once to see whether TplFilterResultActivity is open, and again in the last branch to see whether SearchActivity is. The copying hides the decisions, and the second lookup makes the reader wonder whether the answer could have changed in between.

I want the copying in a private method, checkedNames, which returns an empty array when nothing is checked. onClick can then test names.length and return right after the toast. The note that the count and the item list must agree in size and order belongs beside the loop, so it moves there, while the remark about the loop running before the check no longer has a purpose. With the empty case out of the way, one local, topActivity, can serve both instanceof tests. I declare it as Activity, which needs an import; that is probably the declared return type of getTopActivity, and compiling will confirm it.

I considered testing getCheckedCount first and copying only afterwards. That would read the count in two places, once for the check and once for the array size, so I prefer the array's own length as the single answer. I also leave the delivery and launch code inline. Each is short and used once, so further methods would only spread the flow out. The constructor keeps its shape, because TplFilterActivity passes itself to it when wiring btnFinish.

Take two checked items named "Travel" and "Food", with SearchActivity on top. The present lines build an array of those two names, fail the first instanceof test, look the top activity up again and put true under "type". The new lines build the same array, read the top activity once and also put true under "type", with the same names under "list". With nothing checked, the count is 0 and the toast tpl_filter_no_condition appears; under the new lines names.length is 0, the same toast appears and the method returns. The top activity is not looked up in that case, either before or after.

If getTopActivity gives null, both instanceof tests are false, so the result page still opens with "type" set to false. Clicks arrive on the main thread, so the two lookups probably always agree today and a single one changes nothing a user would see. A test should pin down the toast on an empty selection, the names arriving in checked order through deliverResult when the result page is on top, and the "type" extra with and without the search page on top.

@@ -6,6 +6,7 @@
  */
 package app.template.filter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,23 +32,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TplFilterActivity activity = this.activity;
-        // The array is sized from getCheckedCount and filled from getCheckedItems, so both must
-        // agree in size and order.
-        int count = activity.getFilterAdapter().getCheckedCount();
-        String[] names = new String[count];
-        for (int index = 0; index < count; index++) {
-            names[index] = ((TemplateFilterItem) activity.getFilterAdapter().getCheckedItems().get(index)).name;
+        String[] names = checkedNames();
+        if (names.length == 0) {
+            activity.showToast(R.string.tpl_filter_no_condition);
+            return;
         }
-        // The copy loop runs before this check and does nothing when the count is 0.
-        if (count == 0) {
-            activity.showToast(R.string.tpl_filter_no_condition);
-        } else if (ActivityKit.getTopActivity() instanceof TplFilterResultActivity) {
+        // The top activity is read once, at click time, before the result page is opened. It
+        // decides both where the names go and the flag passed to the result page.
+        Activity topActivity = ActivityKit.getTopActivity();
+        if (topActivity instanceof TplFilterResultActivity) {
             // The result page is already open: hand the conditions back and close
             activity.deliverResult((Serializable) names);
             activity.postDelay(new FilterFinishRunnable(activity), 300);
         } else {
-            // The top activity is read at click time, before the result page is opened.
-            boolean fromSearch = ActivityKit.getTopActivity() instanceof SearchActivity;
+            boolean fromSearch = topActivity instanceof SearchActivity;
             Intent intent = new Intent(activity, TplFilterResultActivity.class);
             intent.putExtra("list", names);
             intent.putExtra("type", fromSearch);
@@ -57,4 +55,15 @@
             future.callback = new FilterResultCallback(future, activity);
         }
     }
+
+    // Copies the names of the checked items; the array is empty when nothing is checked.
+    private String[] checkedNames() {
+        // The array is sized from getCheckedCount and filled from getCheckedItems, so both must
+        // agree in size and order.
+        String[] names = new String[activity.getFilterAdapter().getCheckedCount()];
+        for (int index = 0; index < names.length; index++) {
+            names[index] = ((TemplateFilterItem) activity.getFilterAdapter().getCheckedItems().get(index)).name;
+        }
+        return names;
+    }
 }
